A row whose name or parentPath column is NULL comes out of convertRows as a Document with a null name or parent path, even when its fullPath is present and already says both. Whatever displays or groups the page then has to cope with a blank entry for a document we can locate perfectly well. Such a Document should carry the name and parent path its full path implies. Values that are stored, empty strings included, must come through untouched. Where the path yields no answer, the field stays null, and no row may be dropped or reordered.

For each row the loop reads fullPath into _tmpFullPath, and then reads name and parentPath with a bare cursor.getString. For a NULL column that call gives null on a SQLite cursor, and the null goes straight into setName or setParentPath. Nothing relates the three columns to each other, although the full path normally ends in the name and begins with the parent path. The information is in hand, one local variable away, at the moment the null is passed on.

Take a row with fullPath "/storage/docs/report.pdf" and NULL in both other columns. Under the present lines the Document gets that full path, a null name and a null parent path. Under the new ones it gets the name "report.pdf" and the parent path "/storage/docs". If the same row stores the name "Report", that value is kept, because the fallback is taken only when cursor.isNull says the column is NULL. An empty string is not NULL, so it also passes through as it does today.

The simplest alternative is to skip incomplete rows in the loop, but I rule that out. The list is one page of a positional source, and the base class probably counts rows with its own query, so a page shorter than its cursor would upset the positions. It would also hide a document that has a usable path. Putting an empty string in place of null is no better: it swaps one blank for another and makes a missing value look like a stored one.

I could let java.io.File split the path, but it collapses repeated separators and follows the separator of the machine it runs on, which matters for tests on a desktop JVM. Working on '/' directly keeps the front of the path exactly as stored and takes two short helpers plus one shared trimming step. They are private and static, since they depend only on the string they are given.

The awkward inputs are at the ends of the path. A directory may be stored as "/storage/docs/", and a plain cut at the last separator would give an empty name and "/storage/docs" as its own parent. Trimming trailing separators first gives "docs" and "/storage". For "/report.pdf" the parent has to be "/", not an empty string, so the trimming never removes a sole remaining separator. The path "/" has neither a name nor a parent, and a bare "report.pdf" has a name but no parent; in those cases the missing field stays null. A NULL fullPath also leaves both fields null, as now.

I leave the file extension alone although it is read in the same way. A null there may well be meaningful, for a directory or a file without a suffix, and guessing from the last dot could turn a correct absence into a wrong value. Name and parent path do not have that ambiguity. One thing still has to be checked: whether stored parentPath values are written without a trailing separator. The derived ones are, except for "/" itself, and any code comparing the two as strings would need them to agree.

DocumentsDaoImpl builds this source over the documents table, and its constructor call needs no change. What it can notice is a non-null name or parent path on rows that used to have null. The rows keep their order, since the query decides that and every row is still added to _result. The derived values live only in the returned objects; if some caller later saves such a Document back, they would probably be stored then, which seems harmless but is worth knowing. The comment on convertRows should state the rule, as a filled-in value cannot be told from a stored one afterwards.

A test can drive convertRows with a MatrixCursor holding all the columns. It should pin the report.pdf row with both fields NULL, the same row with stored values that differ from the path, and one with empty strings. Then come the trailing separator, a file directly under "/", the path "/", a bare file name and a NULL fullPath. It should also assert that the result has as many entries as the cursor has rows, in the same order, so that nobody later turns the fallback into a filter.

@@ -34,7 +34,9 @@
     /**
      * Turns one page's cursor into Documents in row order. The loop begins with moveToNext, so it
      * reads from the cursor's current position, and a fresh cursor starts before the first row.
-     * The cursor is left open here.
+     * The cursor is left open here. A NULL name or parentPath is filled in from fullPath where the
+     * path gives one; stored values, empty strings included, are passed on as they are. Every row
+     * yields a Document, so the page stays as long as its cursor.
      */
     @Override
     public List<Document> convertRows(final Cursor cursor) {
@@ -58,7 +60,11 @@
             _tmpFullPath = cursor.getString(_cursorIndexOfFullPath);
             _item.setFullPath(_tmpFullPath);
             final String _tmpName;
-            _tmpName = cursor.getString(_cursorIndexOfName);
+            if (cursor.isNull(_cursorIndexOfName)) {
+                _tmpName = nameFromPath(_tmpFullPath);
+            } else {
+                _tmpName = cursor.getString(_cursorIndexOfName);
+            }
             _item.setName(_tmpName);
             final String _tmpFile_type;
             _tmpFile_type = cursor.getString(_cursorIndexOfFileType);
@@ -67,7 +73,11 @@
             _tmpFile_extention = cursor.getString(_cursorIndexOfFileExtention);
             _item.setFileExtension(_tmpFile_extention);
             final String _tmpParentPath;
-            _tmpParentPath = cursor.getString(_cursorIndexOfParentPath);
+            if (cursor.isNull(_cursorIndexOfParentPath)) {
+                _tmpParentPath = parentFromPath(_tmpFullPath);
+            } else {
+                _tmpParentPath = cursor.getString(_cursorIndexOfParentPath);
+            }
             _item.setParentPath(_tmpParentPath);
             final long _tmpModifiedDate;
             _tmpModifiedDate = cursor.getLong(_cursorIndexOfModifiedDate);
@@ -96,4 +106,36 @@
         }
         return _result;
     }
+
+    /** Last segment of the path, or null when there is none, as for "/". */
+    private static String nameFromPath(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        final String _path = trimTrailingSlashes(fullPath);
+        final String _name = _path.substring(_path.lastIndexOf('/') + 1);
+        return _name.isEmpty() ? null : _name;
+    }
+
+    /** Path of the containing directory, or null for "/" and for a path without a separator. */
+    private static String parentFromPath(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        final String _path = trimTrailingSlashes(fullPath);
+        final int _slash = _path.lastIndexOf('/');
+        if (_slash < 0 || _slash == _path.length() - 1) {
+            return null;
+        }
+        return trimTrailingSlashes(_path.substring(0, _slash + 1));
+    }
+
+    /** Drops the separators that end the path, but keeps a sole "/" since that is the root. */
+    private static String trimTrailingSlashes(String path) {
+        int _end = path.length();
+        while (_end > 1 && path.charAt(_end - 1) == '/') {
+            _end--;
+        }
+        return path.substring(0, _end);
+    }
 }
